On Android 10 (API 29) and later, chat history, logs and statistics all resolve to the same app-specific Documents directory, so the paths cannot be told apart. On older versions the fallback paths keep the three in folders of their own. Anything that lists or clears one kind of file on a newer device therefore reaches the other two as well.

Please add an option, off by default, that gives each kind its own folder inside Documents from API 29 on. The folders should exist once the paths are initialised. If one cannot be created, that path stays on the shared directory. Existing files need not be moved.

The three generators for history, log and statistics share one shape. Each builds a `relativePath` that ends in its own folder name, then checks for API 29, and from there on returns `context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` as it is. The distinct folder name only reaches the caller through the last line, `File(getStorageDir(),relativePath)`, which is the fallback. So the separation between the three kinds exists on old devices and disappears on new ones.

An example makes this concrete. Callers pass "OPPlatform" and "cache" as the two directions. On API 28 the log path ends in `OPPlatform/cache/log/`, the history path in `OPPlatform/cache/chat/` and the statistics path in `OPPlatform/cache/statistics/`. On API 33, with a package called com.example.app and the usual storage root, all three return `/storage/emulated/0/Android/data/com.example.app/files/Documents`. Three properties with three meanings then hold one and the same directory.

That matters as soon as code treats one of these paths as a directory it owns. Listing the log directory returns chat and statistics files too, and deleting its children would delete all three kinds. The crash handler puts an `UncaughtExceptions` folder under the log path, so crash reports keep some distance of their own, but files written directly into any of the three paths do not.

I do not want to change the default. Files that an installed app has already written into Documents would no longer be found if the history path suddenly pointed one level deeper, and I cannot tell from these generators which readers depend on the present location. An option that starts as false leaves every existing call with the directory it gets today, and a maintainer can turn it on when the readers are known to cope. For the same reason I move no files: the KDoc of the option says that files already in Documents stay where they are, so whoever enables it has to decide what to do with them.

The option could be a parameter of the initialising functions instead of a property. I decide against that because the paths are initialised from several screens and presenters, not only at application start. With a defaulted parameter, the first later call that leaves it out would quietly put the paths back on the shared directory. A property on the shared instance, next to `context`, is set once and holds for every later initialisation. It has the same ordering rule as `context`: it must be assigned before `initPath`, because the paths are computed there and do not react to a later change.

For the folder names I take "chat", "log" and "statistics", the last segments that the fallback paths already use. The layout then reads the same on both sides of API 29, and nobody has to learn a second set of names. With the option on, the API 33 example gives `Documents/chat`, `Documents/log` and `Documents/statistics` under the same files directory. With it off, all three still return plain `Documents`.

Putting the option into each generator would mean three copies of the same version check, lookup and folder handling. I put it into one private helper, `getDocumentsDir`, which takes the folder name and returns null when there is no app-specific directory to offer. Each generator becomes a single return: the helper's result, or else the `File` built from `getStorageDir()` and `relativePath`. Since the right side of the elvis operator is only evaluated on null, `getStorageDir()` is still called only when the fallback is needed, as it is now.

The null cases have to match the present ones exactly. Today the fallback is reached below API 29, when `context` is null, and when `getExternalFilesDir` returns null. The helper returns null in precisely these cases, and it does so before it looks at the option. Below API 29 the option therefore has no effect, which is right, because the fallback paths are already separate there.

Creating the folder needs some care. `getExternalFilesDir` creates the directory it returns, but a `File` built on top of it is only a name. Some callers run `initPath` alone, without the `initDirs` step, so I cannot leave creation to that step. The helper calls `mkdirs` itself when the folder does not exist, which means that a path handed out with the option on is as ready for writing as the shared directory is today.

`mkdirs` can fail, and it also returns false when another thread has just created the same folder. So I ignore its result and ask `isDirectory` afterwards. If the folder is there, the helper returns it, whoever created it. If it is not, for instance because a plain file called "log" already sits in Documents, the helper returns the shared Documents directory. The separation is lost for that one path, but log or chat files still have a place to go, and that place is the one they use now.

I keep images, video, voice and downloads out of this. The clash I am addressing is between the three kinds that ask for `DIRECTORY_DOCUMENTS`, and the option is named `separateDocuments` so that its reach is clear. The comment in the log generator about the shared folder stops being true without a condition, so it moves into the helper, to the branch where the option is off. The header gets a sentence about the option for the same reason.

A test should run at API 29 or above with a real or simulated context. With the option off, it should assert that the history, log and statistics paths are equal and are the Documents directory, which guards the default. With the option on and only `initPath` called, it should assert that the three paths differ, that each has Documents as its parent, and that each exists as a directory. A third case should place a plain file named "log" in Documents and expect the log path to be Documents while the other two stay separate. A last case at API 28 should show that both settings give the same fallback paths.

@@ -5,7 +5,8 @@
  * directory. Each path prefers an app-specific directory from getExternalFilesDir and otherwise
  * falls back to the root from getStorageDir plus a relative path under pathPrefix. Images, video,
  * history, logs and statistics use the app-specific directory only from API 29 (Q) on, while voice
- * and files use it on every level.
+ * and files use it on every level. From Q on, history, logs and statistics share the Documents
+ * directory unless separateDocuments is set, which gives each of them its own folder inside it.
  */
 package com.dornevo.opPlatform.common.tools.voice
 
@@ -46,6 +47,18 @@
      * getExternalFilesDir and uses the getStorageDir fallback.
      */
     var context:Context? = null
+
+    /**
+     * 是否将消息记录、日志、留档文件分别存放在各自的文件夹
+     *
+     * When true, history, log and statistics resolve to the folders "chat", "log" and "statistics"
+     * inside the app-specific Documents directory instead of sharing that directory. Like context,
+     * it must be assigned before initPath, and it then holds for every later initPath call.
+     *
+     * It has no effect below API 29 (Q), where the fallback paths are separate anyway. Files that
+     * already lie in the Documents directory are not moved.
+     */
+    var separateDocuments:Boolean = false
 
     private var storageDir: File? = null
 
@@ -198,15 +211,7 @@
     private fun generateLogPath(direction1:String?,direction2:String?): File {
         val relativePath = if(direction1 == null) "$pathPrefix${direction2}/log/" else "$pathPrefix${direction1}/${direction2}/log/"
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //大于等于29，使用应用专属目录
-            // History, log and statistics all resolve to the same Documents directory from Q on,
-            // so their files share one folder there.
-            context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.apply {
-                return this
-            }
-        }
-
-        return File(getStorageDir(),relativePath)
+        return getDocumentsDir("log") ?: File(getStorageDir(),relativePath)
     }
 
     /**
@@ -215,13 +220,7 @@
     private fun generateStatisticsPath(direction1:String?,direction2:String?): File {
         val relativePath = if(direction1 == null) "$pathPrefix${direction2}/statistics/" else "$pathPrefix${direction1}/${direction2}/statistics/"
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //大于等于29，使用应用专属目录
-            context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.apply {
-                return this
-            }
-        }
-
-        return File(getStorageDir(),relativePath)
+        return getDocumentsDir("statistics") ?: File(getStorageDir(),relativePath)
     }
 
     /**
@@ -237,6 +236,35 @@
         }
 
         return File(getStorageDir(), relativePath)
+    }
+
+    /**
+     * 获取消息记录、日志、留档文件的应用专属目录
+     *
+     * Returns null below API 29 (Q), when context is null and when the Documents directory is not
+     * available; the caller then uses its getStorageDir fallback.
+     */
+    private fun getDocumentsDir(folder:String):File? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { //小于29，不使用应用专属目录
+            return null
+        }
+
+        val documentsDir = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return null
+
+        if (!separateDocuments) {
+            // History, log and statistics all resolve to this same directory, so their files share
+            // one folder there.
+            return documentsDir
+        }
+
+        // Created here because initPath may be called without initDirs.
+        val folderDir = File(documentsDir, folder)
+        if (!folderDir.exists()) {
+            folderDir.mkdirs()
+        }
+
+        // Without a usable folder of its own, the path stays on the shared directory.
+        return if (folderDir.isDirectory) folderDir else documentsDir
     }
 
     fun delVoiceFile(){
@@ -271,13 +299,7 @@
     private fun generateHistoryPath(direction1:String?,direction2: String?): File {
         val relativePath = if(direction1 == null) "$pathPrefix${direction2}/chat/" else "$pathPrefix${direction1}/${direction2}/chat/"
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //大于等于29，使用应用专属目录
-            context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.apply {
-                return this
-            }
-        }
-
-        return File(getStorageDir(),relativePath)
+        return getDocumentsDir("chat") ?: File(getStorageDir(),relativePath)
     }
 
     /**
